When the media screen switches from one video to another while it stays open, the second video inherits the first one's size and play state, and it has no surface to draw on. Each new video should appear on screen with its own size and play state.

The player is built inside `DisposableEffect(config)`, so a new config gets a new `MediaPlayer`. Everything around it is remembered without a key: `width`, `height` and `playing` keep their state objects, and their values, across a config change. `mutableStateOf<Any?>(config.autoPlay)` reads the flag only once, on first composition. The effect also never gives the new player a display. The `SurfaceView` comes from an `AndroidView` factory, which runs once, so its surface probably reaches a player only through the surface-created callback, and that has no reason to fire again when only the config changes.

Take a 1080×1920 video with `autoPlay` true followed by a 1920×1080 one with `autoPlay` false. Today the ratio starts at 0.5625 for the second video and `playing` starts with whatever the first left, probably true. With the three states keyed on `config`, both sides start at 0, the ratio falls back to 16/9 until a size arrives, and `playing` starts as false. Keying also means a late callback from the first player writes to state objects that nothing on screen reads any more, which resetting the values inside the effect would not guarantee.

For the surface, I want the effect to hand the current holder to the new player. That requires `surfaceHolder` to be declared before the effect, and it must stay unkeyed because the view and its surface outlive the config. Wrapping the whole content in a key on `config` would also work, but it would tear down and recreate the surface on every switch and could flash. On first composition the holder is still null, so `setDisplay` receives null on a fresh player, which is harmless; the surface callback should then attach it as before.

A test should swap configs in place and check that the second player receives the existing holder, that the ratio returns to 16/9 before any size is reported, and that the play state matches the second config's `autoPlay`. It still has to be checked that the shared state really stores the `SurfaceHolder` itself; the safe cast yields null otherwise.

@@ -127,16 +127,21 @@
     val playerState = remember { mutableStateOf<MediaPlayer?>(null) }
     val tempFileState = remember { mutableStateOf<File?>(null) }
     // Width and height stay 0 until the player reports a size, which keeps the 16:9 fallback ratio
-    // in use.
-    val width = remember { mutableIntStateOf(0) }
-    val height = remember { mutableIntStateOf(0) }
-    // The play state starts as the config's autoPlay flag and is later updated by the player's
+    // in use. Keyed on config, so a new video does not start with the size of the one before it.
+    val width = remember(config) { mutableIntStateOf(0) }
+    val height = remember(config) { mutableIntStateOf(0) }
+    // The play state starts as each config's autoPlay flag and is later updated by the player's
     // listeners.
-    val playing = remember { mutableStateOf<Any?>(config.autoPlay) }
+    val playing = remember(config) { mutableStateOf<Any?>(config.autoPlay) }
+    // Not keyed on config: the surface view outlives a config change, and so must its holder.
+    val surfaceHolder = remember { mutableStateOf<Any?>(null) }
     // Keyed on config, so a new config disposes the old player's effect and builds a fresh player.
     DisposableEffect(config) {
         val player = MediaPlayer()
         playerState.writeMediaPlayer(player)
+        // A surface that is already on screen is not created again for a new config, so the fresh
+        // player takes it over here; on first composition there is none yet and this is null.
+        player.setDisplay(surfaceHolder.value as? SurfaceHolder)
         // Any exception during setup, such as an unreadable asset or a rejected data source, is
         // caught; the player then stays unprepared and nothing plays.
         runCatching {
@@ -174,7 +179,6 @@
         // toFloat avoids integer division: 1920×1080 gives about 1.78, while an unknown size falls
         // back to 16/9.
         val ratio = if (width.intValue > 0 && height.intValue > 0) width.intValue / height.intValue.toFloat() else 16 / 9f
-        val surfaceHolder = remember { mutableStateOf<Any?>(null) }
         AndroidView(
             factory = {
                 SurfaceView(it).apply {
